When an album is opened without a particular sticker selected, it always lands on the first-team page. This happens no matter which page the user was last browsing for that album. Someone working through the substitutes or the miscellaneous page has to swipe back there every time they return. The album should reopen on the page last shown for that album, and each album should remember its own page. If nothing has been remembered yet, it should still open on the first team. Opening the album for a selected sticker should keep jumping to that sticker's page.

Today, when the launch intent carries no sticker id, `selectedStickerId` equals `Constants.INVALID_STICKER_ID` and the else branch in `onCreate` calls `mViewPager.setCurrentItem(1)`. That choice is hard-coded: position 1 is always the first-team page, whatever the user last looked at. Nothing in the class records which page was shown. Page changes only feed `onPageSelected`, which restyles the header and plays the sound. Once the activity finishes, the position is lost.

The class already has somewhere natural to keep small per-user state. The "stickersSharedPrefs" preferences are read into `mSharedPref` and used for the intro flag. A per-album integer in the same file is enough. The key is a fixed prefix plus `mAlbum.getAlbumID()`, so every album remembers its own page. This is a new key only. No existing preference, server request or stored format changes meaning.

There is an ordering problem. `mSharedPref` is only assigned in `onResume`. The remembered page has to be read in `onCreate`, and the initial `setCurrentItem` can fire `onPageSelected` (the existing comment says so), also before `onResume`. I therefore fetch the preferences in `onCreate` as well, right after the user check and the intro manager, before the pager is built. `onResume` keeps fetching them as it does now. That returns the same shared-preferences object, so the intro check is unaffected. The comment on `isIntroRunning`, which says the field is only valid after `onResume`, becomes false and needs mending.

I considered remembering the page in `onSaveInstanceState` instead. That only covers recreation, and the pager already restores its own position in that case. What is missing is memory across separate visits to the album, which needs persistent storage.

I also considered writing the page in `onPause` or `onDestroy` from `mViewPager.getCurrentItem()`. Writing from `onPageSelected` is simpler and always current. It also covers the jumps made for a selected sticker, which fits "the page last shown". Storing on every page change costs one asynchronous `apply()` per swipe, which is negligible.

Reading needs validation. The stored value could be anything an older build or a manual edit left there. Anything outside `MISC_VIEW_ID` to `SUBSTITUTE_VIEW_ID` falls back to `FIRST_TEAM_VIEW_ID`. A missing key defaults to `FIRST_TEAM_VIEW_ID`, so a first visit behaves exactly as today. Writing is guarded the same way. `onPageSelected` already has a default case that ignores other positions, and those positions should not be stored either.

The miscellaneous page is the tricky case. After `setAdapter` the pager sits on position 0. Asking for position 0 again does not dispatch `onPageSelected`, so the header would keep its layout styling instead of the miscellaneous styling. `mFirstRun` would also stay true, and the user's first real swipe would then be silent. When the remembered page is the miscellaneous page and the pager is already there, I call `miscellaneousSelected()` directly and clear `mFirstRun`, as the skipped callback would have done. Otherwise I call `setCurrentItem(page)` and let `onPageSelected` handle styling and the flag as it does now. The `mFirstRun` field comment mentions only `onPageSelected` clearing it, so I extend that comment.

I am deliberately not touching the selected-sticker path. An unplaced sticker still opens the page of its type. A placed or unknown sticker still leaves the pager where it is, and the comment above that block says so. One consequence: with a sticker id present, the remembered page is not consulted at all, so a placed sticker leaves the pager on position 0 as before. The same path already calls `setCurrentItem(0)` for a miscellaneous sticker without a callback, so that page is not stored on that visit. That is existing behaviour I leave alone, and it only means the remembered value stays what it was. I update the comment on the missing extra, which currently promises the first-team page, and add one sentence to the comment above the if block.

A concrete case: album 7, where the user last swiped to the substitutes. `onPageSelected(2)` stored 2 under the key for album 7. Under the present lines, reopening album 7 without a sticker id calls `setCurrentItem(1)` and shows the first team. Under the new lines, `readRememberedPage` returns 2 and `setCurrentItem(2)` fires `onPageSelected(2)`. That styles the substitutes label blue, consumes `mFirstRun` without sound and stores 2 again. Album 8, never opened before, has no key, gets 1, and behaves exactly as today.

A second case: album 7 last left on the miscellaneous page, so 0 is stored. Today it opens on the first team. With the change, `readRememberedPage` returns 0 and the pager is already at 0. The header is styled for the miscellaneous page directly, and the next swipe to the first team plays the page-turn sound.

Recreation is worth a check. The pager restores its saved position in the view-state restore that probably follows `onCreate`. The remembered page only decides where a fresh pager starts, and a restored position then overrides it through `onPageSelected`, which stores that position again. Nothing here conflicts.

A test should pin down several behaviours. With no stored value, the activity opens on position 1. With 2 stored for an album, it opens on 2, and another album with nothing stored still opens on 1. A stored 5 or -1 falls back to 1. With 0 stored, the miscellaneous label is styled, and the first subsequent swipe plays the sound. Swiping stores the new position under that album's key. Launching with an unplaced substitute sticker still opens page 2, whatever page is stored.

@@ -116,9 +116,15 @@
     private boolean mIntroShown;
     /**
      * The first onPageSelected call, which the initial setCurrentItem in onCreate can trigger,
-     * clears this flag without playing the page-turn sound; later page changes play it.
+     * clears this flag without playing the page-turn sound; later page changes play it. Opening on
+     * a remembered miscellaneous page, which brings no such call, clears it as well.
      */
     private boolean mFirstRun = true;
+    /**
+     * Prefix of the per-album preference key that holds the page last shown for that album; the
+     * album id is appended to it.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "album_last_page_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +141,12 @@
         }
 
         mIntroManager = IntroManager.getInstance(this);
+        // Fetched here as well as in onResume: the remembered page is read below, and it is stored
+        // from onPageSelected, which the initial setCurrentItem can trigger before onResume.
+        mSharedPref = getSharedPreferences("stickersSharedPrefs", Context.MODE_PRIVATE);
 
         // A missing extra yields INVALID_STICKER_ID, which routes to the else branch below and
-        // opens the first-team page.
+        // opens the page last shown for this album, or the first-team page if none is stored.
         long selectedStickerId = getIntent().getExtras().getLong("selected_sticker_id", Constants.INVALID_STICKER_ID.longValue());
         long selectedAlbumId = getIntent().getExtras().getLong("selected_album_id");
 
@@ -174,7 +183,7 @@
 
         // An unplaced selected sticker opens the page of its type: FIRST_TEAM opens 1, SUBSTITUTE
         // opens 2, any other type opens 0. A placed or unknown sticker leaves the pager on its
-        // current page.
+        // current page. Without a sticker id the page last shown for this album opens.
         if (selectedStickerId != Constants.INVALID_STICKER_ID.longValue()) {
             mSelectedSticker = dbManager.getStickerById(selectedStickerId);
             if (mSelectedSticker != null && !mSelectedSticker.isPlaced()) {
@@ -187,7 +196,7 @@
                 }
             }
         } else {
-            mViewPager.setCurrentItem(1);
+            openRememberedPage();
         }
 
         // Registered last, so it is only reached once a user and an album were found.
@@ -261,7 +270,7 @@
     }
 
     /**
-     * Reads mSharedPref, so it is only valid once onResume has assigned it.
+     * Reads mSharedPref, which onCreate assigns and onResume fetches again.
      */
     private boolean isIntroRunning() {
         return mSharedPref.getBoolean("intro_running", false);
@@ -597,7 +606,8 @@
 
     /**
      * Plays the page-turn sound only when a SoundService is available, then applies the style for
-     * positions 0 to 2; any other position changes nothing.
+     * positions 0 to 2 and remembers that position for this album; any other position changes
+     * nothing.
      */
     @Override
     public void onPageSelected(int position) {
@@ -624,6 +634,46 @@
             default:
                 break;
         }
+        // Positions other than 0 to 2 are not stored.
+        rememberPage(position);
+    }
+
+    /**
+     * Returns the page last shown for this album, or the first-team page when nothing is stored or
+     * the stored value is not one of the three page positions.
+     */
+    private int readRememberedPage() {
+        int page = mSharedPref.getInt(LAST_PAGE_KEY_PREFIX + mAlbum.getAlbumID(), FIRST_TEAM_VIEW_ID);
+        if (page < MISC_VIEW_ID || page > SUBSTITUTE_VIEW_ID) {
+            return FIRST_TEAM_VIEW_ID;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the given page for this album so the next opening without a selected sticker starts
+     * there; positions outside the three pages are ignored.
+     */
+    private void rememberPage(int position) {
+        if (position < MISC_VIEW_ID || position > SUBSTITUTE_VIEW_ID) {
+            return;
+        }
+        mSharedPref.edit().putInt(LAST_PAGE_KEY_PREFIX + mAlbum.getAlbumID(), position).apply();
+    }
+
+    /**
+     * Moves the pager to the remembered page. A fresh pager already sits on the miscellaneous page,
+     * so asking for it again brings no onPageSelected call; in that case the header is styled here
+     * and the first-run flag is cleared as onPageSelected would have done.
+     */
+    private void openRememberedPage() {
+        int page = readRememberedPage();
+        if (page == MISC_VIEW_ID && mViewPager.getCurrentItem() == MISC_VIEW_ID) {
+            mFirstRun = false;
+            miscellaneousSelected();
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
